Plugin installs are fragile in two ways. The download is written straight over the plugin's final file, so a broken or half-finished write leaves a damaged file where a working plugin used to be, and the leftover is never cleaned up. And when the download itself fails, the install gives up at once after one log line, although such failures are often short network blips. The installer should write the download somewhere safe first, only replace the plugin file once the new one is fully on disk, and try a failed download again a small number of times.

Today `install` logs the package name and hands `config.url` to `Downloader.download` with an anonymous `DataLoadCallback2`. In `onDataLoaded` it builds the target path from the files directory and `config.packageName`, then calls `FileUtils.copyToFile(input, new File(path), false)`. The copy goes directly onto the path that `verifyPackage` later reads and that ends up in `record.url` for `PluginLoader.installPlugin`. In `onDataLoadFailed` the only thing that happens is a `LOG.e`; there is no second attempt and nothing else is done.

The first weakness is the write target. If the stream breaks halfway, or the disk fills up, `copyToFile` returns false, the code reports `StabilityReporter.report(context, 1, 1, version)` and logs, but whatever partial bytes were written stay at `path`. If a previous version of the same plugin lived there, it has already been overwritten. So a failed update does not merely fail: it damages the file the last good install pointed at, and it leaves the truncated file lying in the files directory indefinitely.

The second weakness is that one failed request ends the whole update. `UpdateChecker` calls `PluginInstaller.install(context, config)` once per config, and nothing in the installer tries again, so a single dropped connection means the plugin stays on its old version until the next update check happens to run.

For the file handling I want a staging file next to the real one: the same path with a fixed suffix. The stream is copied there, and only when `copyToFile` reports success is the staging file moved onto the real path. After that move everything downstream is untouched: `verify(context, path, config)` still gets the same `path`, so `verifyPackage` reads the same file, computes the same digests and puts the same `path` into `record.url`. That keeps the stored location of the plugin unchanged, which matters because the loader probably keeps using that path after install.

I considered writing to a temp file somewhere else, such as the cache directory, but a rename only stays cheap and reliable on the same file system, and the files directory is where the plugin has to end up anyway. I also considered copying into memory first and writing in one go, but plugin packages can be large and `copyToFile` already streams, so staging on disk is the natural fit.

The move itself goes into a small helper. It first tries `renameTo` directly, which on Android replaces an existing target in one step. Only if that fails does it delete the old target and rename again. If the old file cannot be deleted, or the second rename still fails, the helper deletes the staging file and returns false. The caller combines it with the copy result, so a failed move takes the same branch as a failed copy and produces the same `report(context, 1, 1, version)` and the same error log. The report codes stay exactly what they are today, since whatever collects those reports probably depends on them. A second helper deletes a file quietly, logging at debug level if the delete fails. The copy-failure branch uses it so a truncated staging file does not linger.

Before copying, a staging file left behind by a crashed earlier attempt is removed. If that removal fails I only log it and carry on, because `copyToFile` most likely truncates or overwrites its target anyway, and a real write problem will still show up as a false copy result.

For retries, `install` keeps its public signature, since `UpdateChecker` depends on it, and still does its null check and its opening log. Then it delegates to a private `download(context, config, attempt)` that holds the existing callback. In `onDataLoadFailed`, while `attempt` is below a small constant of two retries, it logs the retry and calls `download` again with `attempt + 1`. Once the retries are used up it falls through to the existing error log unchanged. I retry immediately rather than scheduling a delay, because this class has no handler or executor and the thread `Downloader` calls back on is unknown. An immediate re-request still covers the common case of a connection reset. Retrying every `LoadError` alike is a simplification; the error type might allow telling permanent failures apart, but that would need checking first, and two extra requests for a dead URL cost little.

The verification branch stays as it is. A package that fails `verify` still leads to `uninstallPlugin` and the same reports. The plain `StabilityReporter.report(context, String.valueOf(record.version))` call still fires once per successful download, before the copy. With retries it may now fire after a second or third request rather than the first, but it still fires once per delivered download.

As an example, take a plugin `x` whose download breaks halfway while `files/…x` already holds version 3. Today the partial bytes land on that file, `copyToFile` returns false, the failure is reported as 1/1, and the version 3 file is gone. Afterwards the partial bytes land on the staging file for `x`, which is deleted. The failure is reported as 1/1 exactly as before, and the version 3 file is untouched. For a download whose first request fails and second succeeds, today nothing gets installed. Afterwards the second attempt delivers the stream and the normal copy, move and verify path runs, ending in `report(context, 0, 0, version)` if `verify` returns 0.

A test should pin down a few things. A failing copy must leave an existing plugin file byte-for-byte intact and no staging file behind. A successful copy must leave only the final file, at the same path `verify` receives. A download that fails three times must produce exactly three requests and then the existing error log. A download that fails once and then succeeds must go through verification exactly once.

The new log lines use a plain tag constant for the class. They only add diagnostics for the new paths; the existing messages and their order are unchanged.

@@ -23,6 +23,15 @@
 
 public class PluginInstaller {
 
+    private static final String TAG = "PluginInstaller";
+
+    // How many times a failed plugin download is requested again before the install gives up.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // The download is written to a staging file next to the plugin file and only moved onto the
+    // plugin file once it has been written completely.
+    private static final String STAGING_SUFFIX = ".download";
+
     public static void install(Context context, PluginConfig config) {
         if (config == null) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 169));
@@ -31,6 +40,10 @@
 
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 22) + config.packageName;
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 232), msg);
+        download(context, config, 0);
+    }
+
+    private static void download(final Context context, final PluginConfig config, final int attempt) {
         Downloader.download(config.url, 1, null, new DataLoadCallback2() {
             @Override
             public void onDataLoaded(InputStream input) {
@@ -41,7 +54,12 @@
                 String version = String.valueOf(record.version);
                 StabilityReporter.report(context, String.valueOf(record.version));
                 String path = context.getFilesDir().getAbsolutePath() + Base64DecryptUtils.decrypt(new byte[]{}, 8) + config.packageName;
-                boolean copyResult = FileUtils.copyToFile(input, new File(path), false);
+                File staging = new File(path + STAGING_SUFFIX);
+                if (staging.exists() && !staging.delete()) {
+                    LOG.e(TAG, "unable to clear stale staging file " + staging.getAbsolutePath());
+                }
+                boolean copyResult = FileUtils.copyToFile(input, staging, false)
+                        && moveIntoPlace(staging, new File(path));
                 if (copyResult) {
                     int verify = verify(context, path, config);
                     if (verify != 0) {
@@ -57,6 +75,7 @@
                         StabilityReporter.report(context, 0, verify, version);
                     }
                 } else {
+                    deleteQuietly(staging);
                     StabilityReporter.report(context, 1, 1, version);
                     LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 204), HexDecryptUtils.decrypt(new byte[]{}, 35));
                 }
@@ -64,9 +83,41 @@
 
             @Override
             public void onDataLoadFailed(LoadError error) {
+                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                    LOG.d(TAG, "plugin download failed for " + config.packageName + ", retry "
+                            + (attempt + 1) + " of " + MAX_DOWNLOAD_RETRIES);
+                    download(context, config, attempt + 1);
+                    return;
+                }
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 19));
             }
         }, null);
+    }
+
+    // Moves the completely written staging file onto the plugin file. A plugin file left from an
+    // earlier install is only given up once the new download is on disk. On failure the staging
+    // file is removed and false is returned.
+    private static boolean moveIntoPlace(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LOG.e(TAG, "unable to remove previous plugin file " + target.getAbsolutePath());
+            deleteQuietly(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            LOG.e(TAG, "unable to move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+            deleteQuietly(staging);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.d(TAG, "unable to delete " + file.getAbsolutePath());
+        }
     }
 
     public static int verify(Context context, String path, PluginConfig config) {
